The two ways of filling the road-info ticker each repeat the same steps to build a line: inflate the message layout, find its text view, set the text and add it to the flipper. Any change to how a line looks must be made twice. Build a ticker line in one place, with no visible change.

Today `showHighwayInfo` and `showNoRoadInfo` both inflate `R.layout.load_message_view` with a null root, look up `R.id.tv_messages`, set its text and call `roadInfoFlipper.addView`. The only real difference between them is the text each line carries. The highway path also keeps a `TextView text` local that is used once. Because the construction is copied, changing the layout, the text view id or the inflation would mean touching both methods. It would be easy to update one and forget the other, so the "暂无路况" placeholder could end up looking different from a real road line.

I want a private helper that takes the finished message string, inflates one line, sets the text and appends it to the flipper. Both methods then only work out what to show. I keep the text formatting in `showHighwayInfo` next to its example comment, because that comment describes how the message is composed, not how the view is built. I considered moving the whole "clear, add, start or stop flipping" sequence into a shared method too. That would tangle the two different flipping decisions, so I leave `removeAllViews`, `startFlipping` and `stopFlipping` where they are. The helper stays private, so `MainActivity` keeps calling the two public methods unchanged.

The helper uses `roadInfoFlipper` without a null check. Both callers already return early when the flipper is null, before they reach it. The order of lines is unchanged because the helper appends in the order the loop calls it. A test could check that after `showHighwayInfo` with two items the flipper has two children with the expected texts, and that after `showNoRoadInfo` it has exactly one child reading "暂无路况".

For example, take an item with name "沈海", code "G15" and info "畅通\n". It gives the line "[沈海G15]畅通" both now and after the change. An item with empty info still gives "[沈海G15]暂无路况". An empty kept carousel still leads `initLogic` to `showNoRoadInfo`, which now produces its single "暂无路况" line through the same helper.

@@ -68,13 +68,10 @@
         // Old lines are removed first, so each call replaces the whole ticker.
         roadInfoFlipper.removeAllViews();
         for (HighwayMianLunboResponse.Data.HighItem item : list) {
-            View view = LayoutInflater.from(context).inflate(R.layout.load_message_view, null);
-            TextView text = (TextView) view.findViewById(R.id.tv_messages);
             // A name "沈海", code "G15" and info "畅通" followed by a line break give "[沈海G15]畅通"; an
             // empty info gives "[沈海G15]暂无路况".
-            text.setText("[" + item.getHighwayname() + item.getHighwaycode() + "]"
+            addRoadLine("[" + item.getHighwayname() + item.getHighwaycode() + "]"
                     + (StringUtils.isEmpty(item.getHighwayinfo()) ? "暂无路况" : item.getHighwayinfo().replace("\n", "")));
-            roadInfoFlipper.addView(view);
         }
         roadInfoFlipper.startFlipping();
     }
@@ -84,11 +81,19 @@
             return;
         }
         roadInfoFlipper.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.load_message_view, null);
-        ((TextView) view.findViewById(R.id.tv_messages)).setText("暂无路况");
-        roadInfoFlipper.addView(view);
+        addRoadLine("暂无路况");
         // A single line has nothing to flip to, so flipping stops.
         roadInfoFlipper.stopFlipping();
+    }
+
+    /**
+     * Inflates one ticker line showing the given message and appends it to the flipper. Callers have
+     * already made sure the flipper exists.
+     */
+    private void addRoadLine(String message) {
+        View view = LayoutInflater.from(context).inflate(R.layout.load_message_view, null);
+        ((TextView) view.findViewById(R.id.tv_messages)).setText(message);
+        roadInfoFlipper.addView(view);
     }
 
     @Override
